The blue project card always shows the date and time in one field with a single space between them. A screen that embeds the card cannot put the time on its own line or use another divider, which matters when the card is narrow. Let the embedding code choose what stands between date and time, with immediate effect on a time already shown. Cards that choose nothing must look as they do today.

onTimeUpdated builds the text of tvDatetime from format?.formatDate(time) and format?.formatTime(time), with a literal space between them. That space is part of the string template, so embedding code has no way to influence it. The only workaround is to rewrite the field from outside, and the next call to onTimeUpdated would overwrite that text. The method also keeps neither of its arguments, so once the text is written, nothing in it allows the same moment to be laid out differently.

I want a public property, dateTimeSeparator, whose default is a single space. A boolean for one line or two would cover the narrow card, but it would fix the choice to two layouts, while a string covers a line break and a visible divider with no extra code. Adding a parameter to onTimeUpdated is the wrong place, because it is an override and its signature belongs to the interface. Replacing the space in the finished text is also unsafe, because a date or time pattern may contain spaces of its own.

For the choice to take effect immediately, the view has to remember the last format and time it received. onTimeUpdated stores both and then calls a private showDateTime, which does the formatting. The property setter calls the same function, so the text is assembled in only one place. Suppose formatDate gives "2024.05.06" and formatTime gives "09:30". The present code shows "2024.05.06 09:30", and the default separator gives exactly the same text. After dateTimeSeparator is set to " | ", the field becomes "2024.05.06 | 09:30" without waiting for another time update, and later updates keep the divider.

Setting the separator before any time has arrived must not write anything. The remembered time is therefore a nullable Long, and showDateTime returns early while it is null. Using zero as the marker would be wrong, because zero is a valid Long argument. A null format is a separate case: today it produces "null null", and I keep that result under the default separator, since changing it is not part of this need. Assigning the value that is already set does nothing. A line break only shows as two lines if tvDatetime accepts more than one line, so the layout still has to be checked for a single-line setting. The time callback probably reaches the field only through onTimeUpdated, but it is worth confirming that TemplateUtils does not write other text there, because a separator change would replace it.

A test should pin down the unchanged default text and an empty field when the separator is set first. It should also check that a separator set after onTimeUpdated rewrites the text for the same format and time, and that the next onTimeUpdated still uses that separator.

@@ -30,6 +30,25 @@
      */
     private val binding = LayoutTemplateProjectC3r4Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The arguments of the latest onTimeUpdated, kept so that the text can be rebuilt when
+     * dateTimeSeparator changes. lastTime is null until the first time arrives.
+     */
+    private var lastFormat: TimeFormat? = null
+    private var lastTime: Long? = null
+
+    /**
+     * Text placed between the date and the time, a single space by default. A line break puts the
+     * time on its own line if tvDatetime allows several lines. A new value is applied at once to
+     * the time already shown, and to every later update.
+     */
+    var dateTimeSeparator: String = " "
+        set(value) {
+            if (field == value) return
+            field = value
+            showDateTime()
+        }
+
     init {
         setBackgroundResource(R.drawable.shape_template_project_blue_bg)
     }
@@ -57,9 +76,18 @@
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        // This writes tvDatetime directly, so a call from outside replaces whatever the time
-        // callback last set.
-        binding.tvDatetime.text = "${format?.formatDate(time)} ${format?.formatTime(time)}"
+        // This rewrites tvDatetime, so a call from outside replaces whatever the time callback
+        // last set.
+        lastFormat = format
+        lastTime = time
+        showDateTime()
+    }
+
+    private fun showDateTime() {
+        // Before the first onTimeUpdated there is no time to show, so the field is left alone.
+        val time = lastTime ?: return
+        val format = lastFormat
+        binding.tvDatetime.text = "${format?.formatDate(time)}$dateTimeSeparator${format?.formatTime(time)}"
     }
 
     /**
